The target step screen mishandles the user's current target when it opens. If the stored target is not one of the values on the wheel, nothing is preselected. Even when it is on the wheel, the value that would be saved stays at "1000" until the wheel reports a selection. Someone who opens the screen and saves without scrolling can therefore end up with a target they never chose. The wheel should open on the current target or the closest value it offers, and saving straight away should send that value. Without a usable stored target, the screen should open as it does now.

When the screen opens, initData walks createTarget and calls wheelView.setSelection for each entry whose text equals mSteoNumber. That is the only thing the stored target influences. The string that gets saved is a separate field, selectStepNumber, which starts at "1000" and, according to its own comment, changes only through the selection listener. updataStepNumber then puts selectStepNumber under "targetStep" without looking at the stored target.

Two gaps follow. First, preselecting an entry never touches selectStepNumber, so the highlighted row and the value to be saved agree only once the wheel has reported something. It may well report its starting position by itself after a moment, which still has to be checked in the wheel widget, but the screen should not depend on that, and a quick tap on save could come first. Second, the text comparison is all or nothing. A stored target that is not among the offered values matches no entry, setSelection is never called, and the wheel probably sits at its first row.

Take a stored target of 8000 that is on the wheel. The loop today selects that row, yet selectStepNumber is still "1000" right after it; with the new lines it is "8000" at the same point. Now take 7600 with 7000 and 8000 as the neighbouring entries. Today no entry equals "7600", no selection is made and the field stays "1000". With the change the distances are 600 and 400, so the row for 8000 is selected and selectStepNumber becomes "8000".

I considered keeping the stored number as the value to save when it is not on offer, so that an untouched save would send 7600 back. That would make the highlighted row and the saved value disagree, which is the very confusion I want to remove. Adding the stored number to the list as an extra row is the other option, but it changes which targets the screen offers, and that choice belongs to PersonalInfoData. Picking the closest offered value and sending exactly what is highlighted is the smallest rule that is easy to explain.

The exact match stays first and stays a text comparison, so any target that is found today is found in the same way. The present comment says that with duplicates the last match wins, and lastIndexOf keeps that. Only when it finds nothing do I parse numbers and compare distances. On a tie the later entry is taken, so 7500 between 7000 and 8000 gives 8000 if the list ascends. A stored 0 lands on the smallest value, which seems a sensible start for someone whose target is empty.

Some stored values are not a step count at all. mSteoNumber can be "-1" when there is no user info, and it could be text that does not parse. For those the search returns -1, setSelection is not called and selectStepNumber keeps its "1000", exactly as now. An entry that does not parse also ends the search with -1 rather than crashing the screen while it opens. An empty list gives -1 too, so there is no read out of range.

The selection still has to be set before setWheelData, because that is the order the present code relies on, so I leave that sequence alone and only reduce the loop to one call. The comments at the top and on selectStepNumber would become false, since the field now also takes the preselected value, so both need new wording. MeFragment opens this screen with a plain intent naming the class, and nothing about that has to change.

A test should pin down the value of selectStepNumber right after initData, before any scrolling: a target on the wheel gives itself, one between two entries gives the closer, an exact midpoint gives the later, and "-1" leaves "1000". It is also worth checking that saving at once sends that same value as "targetStep".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily target step count on a wheel and saves it. initData builds the
  * WheelView in code inside target_wheelview, preselects the current target read from
- * UserInforBeanUtils, and records each selected value in selectStepNumber. updataStepNumber sends
+ * UserInforBeanUtils, or the closest entry when the wheel does not offer it, and records the
+ * preselected and every later selected value in selectStepNumber. updataStepNumber sends
  * that value as "targetStep" and, on a non-null reply, finishes with result code 209.
  */
 package com.telvotor.app.me.activity;
@@ -31,8 +32,8 @@
 
 public class TargetStepNumberActivity extends BaseActivity<ActivityTargetStepNumberBinding, TargetStepNumberViewModel> {
     /**
-     * Value sent on save; starts at "1000" and changes only through the selection listener set in
-     * initData.
+     * Value sent on save; starts at "1000", takes the preselected entry in initData if there is
+     * one, and after that changes through the selection listener set there.
      */
     public String selectStepNumber = "1000";
     /**
@@ -77,12 +78,16 @@
             mSteoNumber = "" + userInforBean.getData().getUserInfo().getTargetStep();
         }
         ArrayList<String> createTarget = PersonalInfoData.createTarget();
-        // Each entry equal to the stored target sets the selection, so with duplicates the last
-        // match wins; the selection is set before setWheelData loads the list.
-        for (int i = 0; i < createTarget.size(); i++) {
-            if (createTarget.get(i).equals("" + mSteoNumber)) {
-                wheelView.setSelection(i);
-            }
+        // An exact match is preferred, the last one with duplicates; otherwise the closest entry
+        // is used. The selection is set before setWheelData loads the list.
+        int targetIndex = createTarget.lastIndexOf(mSteoNumber);
+        if (targetIndex < 0) {
+            targetIndex = findNearestTarget(createTarget, mSteoNumber);
+        }
+        if (targetIndex >= 0) {
+            wheelView.setSelection(targetIndex);
+            // Saving without scrolling must send the entry that is highlighted.
+            selectStepNumber = createTarget.get(targetIndex);
         }
 
         //设置数据 刷新界面
@@ -116,6 +121,31 @@
         });
     }
 
+    /**
+     * Index of the entry closest to the stored target, the later one on a tie. Returns -1 when the
+     * stored target is negative (it is "-1" without user info) or when a value is not a number.
+     */
+    private int findNearestTarget(ArrayList<String> targets, String storedTarget) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        try {
+            int storedStep = Integer.parseInt(storedTarget);
+            if (storedStep < 0) {
+                return -1;
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                int distance = Math.abs(Integer.parseInt(targets.get(i)) - storedStep);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return nearest;
+    }
+
     public void updataStepNumber(View view) {
         // TreeMap keeps parameters sorted by key; only "targetStep" is sent here.
         Map<String, String> mapParams = new TreeMap<>();
